A `CallbackRouter` built for one role can be called through another without anyone noticing. `apply`, `dispatch` and `then` all send modes they don't recognise to a default branch, so an instance made as a task continuation but dispatched as a listener event reports that DRM keys were removed. When a mode known to belong to one of these three methods arrives at another, the call should fail immediately with an illegal-state error naming the mode and both methods, even where a cast fails today. Correct calls, and modes not known to belong to any method, must behave as they do now.

`CallbackRouter` serves several callback interfaces with one class, and the integer `mode` decides what `apply`, `dispatch` and `then` do. Each of these methods names at least one mode and sends the rest to a default. The comment on `apply` says that every mode except 1 and 3 expects a `UserToken`, and the comment on `dispatch` says that any mode outside 6 to 9 reports that DRM keys were removed. The defaults therefore also take modes that clearly belong to a different method.

The header comment relies on the casts to expose such a mistake: it says a mismatched instance throws `ClassCastException`. That doesn't hold for the default branch of `dispatch`. That branch casts only its argument `o` to `PlaybackAnalyticsListener` and calls `onDrmKeysRemoved()`, without touching `first` or `second`. If the argument is a valid listener, nothing fails, and the listener is told about an event that never happened.

Take an instance with mode 11, which `then` uses to work with a `RequestDeduplicator`. If it is passed to `dispatch` with a `PlaybackAnalyticsListener`, the present code matches none of 6 to 9, falls to `else` and calls `onDrmKeysRemoved()`. With the new check, `dispatch` looks up the owner of 11, finds `then`, and throws `IllegalStateException` with the message "Mode 11 belongs to then(), but the callback was called through dispatch()". The listener isn't called at all.

The strictest fix would be to replace each `else` with an explicit mode and reject everything else. I don't want to do that here, because the modes that rely on the defaults aren't all written down in this class. Rejecting an unlisted number could break a correct construction site elsewhere, and every such site would have to be checked first. So I refuse only modes that are known to belong to another method, and let an unclaimed mode continue to the default branch.

One default mode is known, though. The unlike-songs coroutine builds the router with a view model, a song id and mode 4, and passes it to a call on a token result. That is almost certainly the value function role, so I list 4 with 1 and 3 as belonging to `apply`. That caller passes the check and reaches the same branch as today, while a mode 4 instance that strays into `dispatch` or `then` is now stopped.

The constructor would be an earlier place to fail, but it receives only `first`, `second` and `mode`. It can't know which interface the instance will be used through, and the mistake is precisely the combination of mode and method. The check therefore has to run at the start of each method that branches on `mode`. I keep the ownership table in one private enum, so that the three methods can't disagree about who owns a number and the error text can name both methods.

The check runs before any cast, which changes what some wrong calls throw. A mode 6 instance holding a `PlayerPlaybackInfo` and passed to `apply` probably fails today on a cast, with an error that mentions only the types. It will now throw `IllegalStateException` and name the mode instead. For `then`, the Tasks library turns an exception thrown by a continuation into a failure of the resulting task, so a misrouted continuation shows up there, not as a crash at the call site.

The preference click handler, `onAcknowledged` and `execute` don't take part. `execute` casts `first` to `UploadScheduler` and `second` to `TransportDestination` without consulting `mode`, so a wrong instance already fails on those casts when the values don't fit. I don't know of a fixed mode for these roles, so claiming one in the table would be a guess. A mode used for them also stays unclaimed, and the three checked methods will still accept it. That gap is worth closing once the numbers are confirmed.

The comments need to follow the behaviour. "Every other mode" on `apply` and "any other mode" on `dispatch` become too broad, so both should speak of accepted modes, and all three methods should document the new exception. The header should say that claimed modes are refused elsewhere and that unclaimed ones aren't. A short note at the default branch of `dispatch` explains why the check matters most there.

A test should pin down both sides of the rule. Mode 11 through `dispatch` must throw and leave a recording listener with no calls, and mode 6 through `then` must throw before the task is examined. Mode 9 through `dispatch` must still call `onDrmKeysRestored()`. An unclaimed number such as 10 must still call `onDrmKeysRemoved()`, because that leniency is deliberate and a later tightening should be a conscious decision. Asserting the message for one misrouted call is enough to fix its wording.

@@ -4,7 +4,9 @@
  * `second` hold the values each role captured. `apply`, `dispatch` and `then` branch on `mode`,
  * and every method casts `first` and `second` to the types that role expects. An instance
  * therefore has to be built with the values that match the method and mode it will be called
- * through, or the casts throw ClassCastException.
+ * through, or the casts throw ClassCastException. A mode that belongs to one of `apply`, `dispatch`
+ * and `then` is refused by the other two with IllegalStateException before any cast is made. Modes
+ * that none of them claims are not refused; they take the `else` branch of the method called.
  */
 package unnamed
 
@@ -57,10 +59,13 @@
     }
 
     /**
-     * Modes 1 and 3 expect a SpotifyToken, while every other mode expects a UserToken. The result
-     * is whatever the repository or api call returns.
+     * Modes 1 and 3 expect a SpotifyToken, while every other accepted mode expects a UserToken. The
+     * result is whatever the repository or api call returns.
+     *
+     * @throws IllegalStateException if the mode belongs to `dispatch` or `then`
      */
     override fun apply(o: Any?): Any? {
+        checkModeFits(Role.VALUE_FUNCTION)
         return when (mode) {
             1 -> {
                 val viewModel: BaseViewModel = first as PlaylistViewModel
@@ -108,10 +113,13 @@
     }
 
     /**
-     * Modes 6 to 9 pick one listener call; any other mode reports that DRM keys were removed. Mode
-     * 8 calls both acquisition callbacks, in this order.
+     * Modes 6 to 9 pick one listener call; any other accepted mode reports that DRM keys were
+     * removed. Mode 8 calls both acquisition callbacks, in this order.
+     *
+     * @throws IllegalStateException if the mode belongs to `apply` or `then`
      */
     override fun dispatch(o: Any?) {
+        checkModeFits(Role.LISTENER_EVENT)
         when (mode) {
             6 -> {
                 val playbackInfo = first as PlayerPlaybackInfo
@@ -126,6 +134,8 @@
                 listener.onDrmSessionAcquiredWithState()
             }
             9 -> (o as PlaybackAnalyticsListener).onDrmKeysRestored()
+            // Neither `first` nor `second` is cast here, so no cast would reveal an instance that
+            // was built for another method. Only the check above does.
             else -> (o as PlaybackAnalyticsListener).onDrmKeysRemoved()
         }
     }
@@ -133,8 +143,11 @@
     /**
      * Both branches return the incoming task unchanged, so continuations chained after this one
      * see the same result.
+     *
+     * @throws IllegalStateException if the mode belongs to `apply` or `dispatch`
      */
     override fun then(task: Task<Any?>): Any? {
+        checkModeFits(Role.TASK_CONTINUATION)
         return when (mode) {
             11 -> {
                 val deduplicator = first as RequestDeduplicator
@@ -187,4 +200,26 @@
         val destination = second as TransportDestination
         return uploader.eventStore.hasPendingEventsFor(destination)
     }
+
+    /**
+     * Throws IllegalStateException if [mode] belongs to a method other than the one that serves
+     * [role]. A mode that no role lists passes, because the `else` branches still accept it.
+     */
+    private fun checkModeFits(role: Role) {
+        val owner = Role.values().firstOrNull { mode in it.modes }
+        if (owner != null && owner != role) {
+            throw IllegalStateException(
+                "Mode $mode belongs to ${owner.method}(), " +
+                    "but the callback was called through ${role.method}()"
+            )
+        }
+    }
+
+    /** The roles whose method branches on the mode, each with the modes known to belong to it. */
+    private enum class Role(val method: String, val modes: Set<Int>) {
+        // Mode 4 has no branch of its own in `apply`; the `else` branch there handles it.
+        VALUE_FUNCTION("apply", setOf(1, 3, 4)),
+        LISTENER_EVENT("dispatch", setOf(6, 7, 8, 9)),
+        TASK_CONTINUATION("then", setOf(11)),
+    }
 }
